Every tracked protocol request pays for avoidable text work. Starting a report builds a string just to file the entry, and finishing builds it again, searches the pending map twice and runs a format string to produce the module name. This happens for each request, so the bookkeeping should be much lighter. Report names, values and the rule that an unmatched or repeated finish sends nothing must stay exactly as they are. It is acceptable for the pending map to stop using text keys, and for an entry to leave it just before its report is sent.

The start and finish methods run once each for every tracked request, so whatever they do is multiplied by the request traffic. What they do now is mostly text handling. startReport calls buildKey, which joins three integers into a string such as GM_16_2_7, and uses it only to file a PendingEntry. finishReport and finishReportNamed build an equal string from scratch, since nothing carries the first one over.

On the finish side there is more. Each method calls pendingReports.get(uid), sends, and then calls pendingReports.remove(uid), which is two searches for one entry. The string caches its hash after the first, but the second still walks to the bucket and matches the key again. Between the two, String.format("0x%x_0x%x", serviceId, cmdId) has to interpret its pattern, box both ids and set up a formatter, only for the result to be glued behind "GM_". That is probably the costliest single step here.

The key string is never sent anywhere in these methods; its only role is identity. Three ints carry the same identity, so a small immutable PendingKey with serviceId, cmdId and context does the job. It still costs one short-lived object per call, but there is no digit conversion, no character buffer, and both hashing and comparison work on three ints instead of on characters.

I considered packing the ids into a long to avoid a dedicated class. Three full ints need 96 bits and a long has 64, so that only works if some of the ids are known to be small. Nothing in these methods promises that, and a wrong guess would make two requests share an entry and report the wrong start time. Nested maps per service and command would also avoid strings, but they add lookups and leave empty inner maps to clean up. A value key is the smaller and safer step.

For the lookup, Map.remove already returns the value it takes out, so one call replaces the get and the later remove. The present condition also tests en.state == context. startReport sets state from the same context that goes into the key, so an entry found under that key always has a matching state, and the test decides nothing. I drop it from the finish methods but keep setting state in startReport, because PendingEntry is a separate type and other code may read the field.

Taking the entry out first shifts the order slightly: today it leaves the map after sendReport returns, and afterwards it leaves before sendReport is called. For ordinary callers the outcome is the same, one report and then no entry. It differs only if the reporter calls back into this class synchronously for the same request. Today a fresh start made during sending would be wiped by the trailing remove; with the new order it survives, and a nested finish for the same key finds nothing instead of sending again. Both are closer to what the pending map is meant to do.

For the module name, Integer.toHexString gives the same digits as %x does for an int: lower case, no leading zeros, and negative values as their unsigned 32-bit form. So a helper that concatenates "GM_0x", the first id, "_0x" and the second id yields identical text. I put it in one place, since both finish methods repeat the same expression. I don't want a table of ready-made names: it would need a key and a lookup of its own and would grow with every command seen, to save a short concatenation.

Take serviceId 0x10, cmdId 0x2 and context 7. Under the present lines the start builds GM_16_2_7, the finish builds it again, looks it up, formats GM_0x10_0x2, sends and searches once more to remove. Under the new lines the start files the entry under a PendingKey of 16, 2 and 7, whose hash is 15445; the finish makes an equal key, takes the entry out in one call and sends the same GM_0x10_0x2. A second finish with those ids gets null from remove and sends nothing, just as the second get does today.

A negative id is the input most likely to reveal a difference in naming. With serviceId -1 and cmdId 0, the present format call gives 0xffffffff_0x0, so the name is GM_0xffffffff_0x0. The helper gives exactly that, because toHexString(-1) is ffffffff and toHexString(0) is 0. The key side has no trouble with negatives either, as equals compares the raw ints.

Correctness rests on equals comparing all three fields. The hash can collide, for instance when cmdId goes up by one and context goes down by 31, but then the map falls back on equals and keeps the entries apart. A repeated start for the same request still replaces the earlier entry, because the two keys are equal, so the latest start time continues to win.

One thing needs checking outside these methods. pendingReports is package-private, and its key type moves from String to PendingKey. Code in the same package that calls size or clear on it is unaffected, but anything that looks entries up by a string key would have to follow. I expect there is none, since buildKey is private and such code would have to duplicate its layout. I keep the field name and visibility, and make PendingKey package-private so the type stays usable alongside the field.

A test can subclass the reporter within the package, override the protected sendReport and record its arguments. It should pin the module names for 0x10 with 0x2 and for -1 with 0, and the start time passed on. It should check that a finish without a start and a repeated finish both record nothing. Two requests differing only in context, and two whose keys collide as described, should each get their own start time back. For finishReportNamed, "load" with task 3 must still arrive as load:3, with resultCode in the result position.

@@ -1,8 +1,8 @@
 /*
  * Tracks in-flight protocol requests and turns their timing and outcome into report maps for the
  * shared reporter. startReport stores a PendingEntry under a key built from service id, command id
- * and context. finishReport or finishReportNamed looks that key up, sends one report with the
- * stored start time and removes the entry, so a finish with no matching start sends nothing. The
+ * and context. finishReport or finishReportNamed takes that entry out and then sends one report
+ * with its start time, so a finish with no matching start sends nothing. The
  * connect and host-resolve methods skip the pending map and send at once. Every path ends in
  * sendReport, which fills an integer-keyed map and hands it to ReporterHolder's reporter.
  */
@@ -20,10 +20,10 @@
     private static AccessReporter instance = null;
 
     /**
-     * Keyed by buildKey's string. A second startReport with the same service, command and context
+     * Keyed by request identity. A second startReport with the same service, command and context
      * replaces the earlier entry, so only the latest start time is kept.
      */
-    Map<String, PendingEntry> pendingReports = new HashMap<String, PendingEntry>();
+    Map<PendingKey, PendingEntry> pendingReports = new HashMap<PendingKey, PendingEntry>();
 
     public static AccessReporter getInstance() {
         if (null == instance) {
@@ -38,17 +38,13 @@
     public void finishReport(String prefix, int serviceId, int cmdId, int context, int resultCode,
             int localAppId) {
 
-        String uid = buildKey(serviceId, cmdId, context);
-        PendingEntry en = pendingReports.get(uid);
-        // startReport set state to the same context that is part of the key, so this check passes
-        // whenever the key is found. For example, serviceId 0x10, cmdId 0x2 and context 7 give key
-        // GM_16_2_7 and module name GM_0x10_0x2.
-        if (null != en && en.state == context) {
+        // The key includes context, so an entry found here always belongs to this request. Taking
+        // it out in the same lookup means a repeated finish is ignored.
+        PendingEntry en = pendingReports.remove(new PendingKey(serviceId, cmdId, context));
+        if (null != en) {
             // Sends a fixed result of 0, with resultCode under key 14 and localAppId under key 12.
-            // Removing the entry afterwards means a repeated finish is ignored.
-            sendReport(prefix, 0, "GM_" + String.format("0x%x_0x%x", serviceId, cmdId), en.startTime, resultCode, context,
+            sendReport(prefix, 0, buildModuleName(serviceId, cmdId), en.startTime, resultCode, context,
                     localAppId, null);
-            pendingReports.remove(uid);
         }
 
     }
@@ -57,20 +53,17 @@
         PendingEntry en = new PendingEntry();
         en.state = context;
         en.startTime = startTime;
-        String uid = buildKey(serviceId, cmdId, context);
-        pendingReports.put(uid, en);
+        pendingReports.put(new PendingKey(serviceId, cmdId, context), en);
     }
 
     public void finishReportNamed(String prefix, String customInfo, int taskId, int serviceId, int cmdId,
             int context, int resultCode) {
-        String uid = buildKey(serviceId, cmdId, context);
-        PendingEntry en = pendingReports.get(uid);
-        if (null != en && en.state == context) {
+        PendingEntry en = pendingReports.remove(new PendingKey(serviceId, cmdId, context));
+        if (null != en) {
             // Here resultCode goes under the result key, so sendReport's no-network check can drop
             // it. customInfo and taskId are joined with a colon: "load" and 3 give "load:3".
-            sendReport(prefix, resultCode, "GM_" + String.format("0x%x_0x%x", serviceId, cmdId), en.startTime, 0,
+            sendReport(prefix, resultCode, buildModuleName(serviceId, cmdId), en.startTime, 0,
                     context, 0, customInfo + ":" + taskId);
-            pendingReports.remove(uid);
         }
     }
 
@@ -133,10 +126,40 @@
     }
 
     /**
-     * Uses decimal ids, unlike the hex module names. Including context lets concurrent requests
-     * for the same command keep separate entries.
+     * Uses hex ids: serviceId 0x10 and cmdId 0x2 give GM_0x10_0x2. Joined by hand because
+     * String.format would parse its pattern again for every finished request.
      */
-    private String buildKey(int serviceId, int cmdId, int context) {
-        return "GM_" + serviceId + "_" + cmdId + "_" + context;
+    private static String buildModuleName(int serviceId, int cmdId) {
+        return "GM_0x" + Integer.toHexString(serviceId) + "_0x" + Integer.toHexString(cmdId);
+    }
+
+    /**
+     * Identifies one in-flight request without building a string. Including context lets
+     * concurrent requests for the same command keep separate entries.
+     */
+    static final class PendingKey {
+        private final int serviceId;
+        private final int cmdId;
+        private final int context;
+
+        PendingKey(int serviceId, int cmdId, int context) {
+            this.serviceId = serviceId;
+            this.cmdId = cmdId;
+            this.context = context;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey other = (PendingKey) o;
+            return context == other.context && cmdId == other.cmdId && serviceId == other.serviceId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * serviceId + cmdId) + context;
+        }
     }
 }
